The carb flow calculator always reports airflow in cubic feet per minute, even when the displacement toggle is set to cubic centimetres. Someone working in metric gets a figure in units they don't use and has to convert it by hand. When the metric setting is active, the result should also give the airflow in litres per second, rounded to one decimal. Imperial output should stay exactly as it is. Switching the units toggle after a calculation should redisplay the existing result in the newly chosen form, so a stale-looking figure is not left on screen.

Right now `calculate` reads the three fields and checks the `ToggleUnits` switch. When the switch is unchecked, meaning cubic centimetres, it converts the displacement to cubic inches with `* 61.023f / 1000.0f`. It then applies the standard four-stroke formula and writes `String.valueOf( cfm ) + " cfm"` into `TextCfm`. The toggle decides only how the input is read. The output is always cfm, so a metric user enters cubic centimetres and gets an imperial answer back.

The gap is in the result display, not the arithmetic. The cfm value is correct in both modes, so the formula stays as it is and the metric figure is derived from cfm. One cubic foot per minute is 28.316846592 litres spread over 60 seconds, about 0.4719474 L/s. I will keep that factor in a named constant next to the class's other state, so the magic number sits in one place, unlike the 61.023 and 3456 the file already uses inline.

Two things need to write the result. `calculate` writes it after computing, and `updateUnits` should rewrite it when the toggle flips. So I will pull the formatting into one small static helper that takes the activity, the cfm value and the imperial flag. Building the string in two places would let them drift apart.

In imperial mode the helper produces the same text as today, `String.valueOf( cfm ) + " cfm"`, so nothing changes for those users. In metric mode it puts litres per second first and the cfm figure in parentheses after it. I round L/s to one decimal with `Math.round( x * 10.0f ) / 10.0f`. That keeps it readable without changing how cfm is printed. Rounding the cfm value too would change existing output, and nobody has asked for that.

In `calculate`, the toggle is already read once for the unit conversion. I will store that reading in a local `imperial` boolean and use it both for the conversion guard and for the helper call, instead of calling `findViewById` on the toggle a second time. The guard becomes `if ( !imperial )`, which means the same as the current `!...isChecked()` test.

For the redisplay on toggle, the activity needs to remember the last computed flow. I considered re-running `calculate` from `updateUnits`. That would show the fill-all-fields dialog whenever the user flips units before entering anything, which is also what happens during `onCreate`, since it calls `updateUnits` to set the starting label. That would be wrong. So I will keep an instance field `lastCfm`, set by `calculate` right after computing. `updateUnits` then redisplays it only when a result exists.

For "nothing calculated yet" I will use `Float.NaN` as the initial value and test it with `Float.isNaN`. A `> 0` test looks natural, but a user can type negative numbers. Those pass the zero check in `calculate` and produce a negative cfm that is displayed, and that result should be redisplayed consistently too. NaN cannot come out of the formula here, because all three inputs are finite and non-zero by the time it runs.

Redisplaying the stored cfm after a unit switch is correct because `updateUnits` has just used `ConversionFieldHelper.updatePairedField` to convert the displacement field to the other unit. The physical displacement, and so the flow, is unchanged. Only the presentation changes. If the helper rounds the converted field slightly, the stored figure is the more precise one, so not recomputing is the better choice.

The error path stays as it is. When a field is empty or zero, `calculate` shows `DIALOG_ERROR_FILL_ALL_FIELDS` and returns before touching `lastCfm`. Any previous result stays on screen, as it does today, and the remembered value still matches what is shown. Toggling afterwards therefore reformats the visible figure rather than bringing back something hidden. `lastCfm` is an ordinary instance field, so it starts as NaN on each activity creation, for example after a rotation. `updateUnits` in `onCreate` then does nothing beyond relabelling. That matches the current behaviour, where the result text probably does not survive recreation either.

Callers are unaffected. The checked-change listener still calls `CarbFlowCalcActivity.updateUnits(activity, imperial)` and the click listener still calls `CarbFlowCalcActivity.calculate(activity)`, and both signatures stay the same. The main menu only refers to the class. No layout or string resources are added. The "cfm" and "L/s" labels are inline literals, in the same way the existing " cfm" suffix is. The class comment, which currently describes the inputs and the units toggle, should mention the metric output.

Examples. With 350 ci (toggle checked), 6000 rpm and 85 %, today's and tomorrow's output are the same: 350 × 6000 × 0.85 / 3456, about 516.49 cfm, printed with `String.valueOf` and " cfm". With 5000 cc (toggle unchecked), 6000 rpm and 85 %, the displacement becomes 5000 × 61.023 / 1000 = 305.115 ci. The flow is 305.115 × 6000 × 0.85 / 3456, about 450.26 cfm. Today that prints as about "450.26 cfm". With the change it prints "212.5 L/s (450.26 cfm)" with the same cfm digits, because 450.26 × 0.4719474 is about 212.50 and rounds to 212.5. If the user then switches the toggle to cubic inches, the field converts to roughly 305.1 and the result changes to plain "… cfm" without recalculating.

A test should check four things. Imperial output is byte-for-byte unchanged. Metric output contains the rounded litres figure followed by the cfm in parentheses. Toggling after a calculation swaps between the two forms. Toggling before any calculation, including the initial call from `onCreate`, leaves `TextCfm` alone and raises no dialog.

@@ -12,9 +12,20 @@
 
 /**
  * Works out the airflow an engine needs from its displacement, maximum rpm and volumetric
- * efficiency. The toggle chooses cubic inches (checked) or cubic centimetres.
+ * efficiency. The toggle chooses cubic inches (checked) or cubic centimetres. In cubic
+ * centimetre mode the result is also given in litres per second, with the cfm figure after it.
  */
 public class CarbFlowCalcActivity extends GBActivity {
+
+	/**
+	 * Litres per second in one cubic foot per minute.
+	 */
+	static final float LITRES_PER_SECOND_PER_CFM = 0.4719474f;
+
+	/**
+	 * The last airflow worked out, in cfm, or NaN when nothing has been calculated yet.
+	 */
+	float lastCfm = Float.NaN;
 
 	// computes the flow in cfm; shows an error when a field is missing
 	static void calculate( CarbFlowCalcActivity activity ) {
@@ -39,13 +50,26 @@
 			activity.showDialog( DIALOG_ERROR_FILL_ALL_FIELDS );
 			return;
 		}
-		if ( !((ToggleSwitch)activity.findViewById( R.id.ToggleUnits )).isChecked() ) {
+		boolean imperial = ((ToggleSwitch)activity.findViewById( R.id.ToggleUnits )).isChecked();
+		if ( !imperial ) {
 			// cubic centimetres to cubic inches
 			displacement = displacement * 61.023f / 1000.0f;
 		}
 		// E.g. 350 ci, 6000 rpm and 85 % give 350 × 6000 × 0.85 / 3456 = about 516.5 cfm.
 		float cfm = displacement * rpm * (efficiency / 100.0f) / 3456.0f;
-		((TextView)activity.findViewById( R.id.TextCfm )).setText( String.valueOf( cfm ) + " cfm" );
+		activity.lastCfm = cfm;
+		showFlow( activity, cfm, imperial );
+	}
+
+	// writes the flow into the result field; in metric mode litres per second come first
+	static void showFlow( CarbFlowCalcActivity activity, float cfm, boolean imperial ) {
+		String text = String.valueOf( cfm ) + " cfm";
+		if ( !imperial ) {
+			// rounded to one decimal
+			float litresPerSecond = Math.round( cfm * LITRES_PER_SECOND_PER_CFM * 10.0f ) / 10.0f;
+			text = String.valueOf( litresPerSecond ) + " L/s (" + text + ")";
+		}
+		((TextView)activity.findViewById( R.id.TextCfm )).setText( text );
 	}
 
 	// converts and relabels the displacement field; imperial is the toggle's new state
@@ -57,6 +81,12 @@
 				activity.getResources(),
 				(EditText)activity.findViewById( R.id.EditDisplacement ),
 				(TextView)activity.findViewById( R.id.TextDisplacement ) );
+
+		// Shows an earlier result in the units just chosen; the displacement field was
+		// converted above, so the flow itself has not changed.
+		if ( !Float.isNaN( activity.lastCfm ) ) {
+			showFlow( activity, activity.lastCfm, imperial );
+		}
 	}
 
 	@Override
